The playback screen can't read the device volume back into a level reliably. Converting a volume to a level only recognises the exact values 4, 8, 13 and 15. Any volume in between, such as one set with the hardware keys, reads as level 0, and so does anything above 15. Both directions also assume a stream maximum of 15, which many devices do not have. The mapping should tolerate in-between and out-of-range volumes, and callers should be able to pass the stream's real maximum. The results for the five known values must stay exactly as they are.

The two volume helpers at the bottom of the class are hand-written inverses built from two switch statements. getVolumeValue turns levels 0 to 4 into 0, 4, 8, 13 and 15, and anything else into 0. getVolumeLevel reverses that with four cases and leaves every other input at 0. The comment above the switch admits it: values lying between those numbers yield level 0.

This matters because of how the program uses the pair. The playing screen sets the music stream with setStreamVolume(STREAM_MUSIC, Utils.getVolumeValue(curVolumeLevel), 0). It reads the level back with curVolumeLevel = Utils.getVolumeLevel(currentVolume), where currentVolume probably comes from the audio manager. The stream volume is not only written by this app. The hardware keys and the system panel move it one step at a time, so it can easily sit at 10 or 6. Today a volume of 10 gives curVolumeLevel 0, and the screen believes the stream is silent when it is fairly loud. The next step up from there jumps to level 1, which is value 4, so pressing "louder" actually makes the sound quieter.

The second weakness is the fixed scale. The numbers 4, 8, 13 and 15 only make sense on a stream whose maximum is 15. On a device whose music stream tops out lower, a value of 13 or 15 is beyond the range the stream accepts. On a device with a higher maximum, level 4 no longer means full volume. Nothing in the class lets a caller say what the real maximum is.

I want the five known points to remain fixed, because they are what the playing screen already uses. I also don't want to touch the stored amplitude format or anything else in the class. So I keep the existing table as data: a private VOLUME_VALUES array holding {0, 4, 8, 13, 15}, and a DEFAULT_MAX_VOLUME of 15 that names the scale those numbers belong to. Both switches go away. Turning them into a table means one source of truth for both directions, so the two methods cannot drift apart the way two hand-kept switches can.

For the level direction, I take the highest level whose volume value does not exceed the given volume. A loop from level 1 to the end of the table compares the volume with each level's value and keeps the last level reached. I considered rounding to the nearest level instead. Rounding down fits better with how the screen steps. A level means "at least this loud", and a volume of 10 is level 2 because it has passed 8 but not 13. Rounding to nearest would put 3 at level 1 and make a nearly silent stream look like a real level. It would also give a less predictable step when the user presses up. Volumes at or below 0 return 0 immediately.

Some examples under the current and the new lines, on the default scale. A volume of 13 gives 3 under both. A volume of 10 gives 0 today and 2 afterwards. A volume of 3 gives 0 under both, since it has not reached 4. A volume of 20 gives 0 today and 4 afterwards, because it is above every value in the table. A volume of -1 gives 0 under both.

For the value direction, the one-argument getVolumeValue keeps its name and its parameter, now delegating to a two-argument form with the default maximum. That form rejects levels outside 0 to 4, and a non-positive maximum, by returning 0. This keeps the current rule that any other level yields 0, so a caller passing 5 or -1 sees no difference. Level 0 also returns 0 through that guard. Levels 1 to 4 scale the table entry by maxVolume / 15 and round to the nearest step, using integer arithmetic: (value × maxVolume + 7) / 15.

I checked that the rounding reproduces the table exactly when the maximum is 15. For level 3 it computes (13 × 15 + 7) / 15 = 202 / 15 = 13. The same holds for 4, 8 and 15, because adding 7 never carries past the next multiple of 15. On a stream whose maximum is 7, the levels come out as 35/15 = 2, 63/15 = 4, 98/15 = 6 and 112/15 = 7. That is a sensible spread that ends exactly at the maximum.

One edge case needs an explicit rule. On a very small maximum, scaling can push level 1 down to 0. With a maximum of 1 it computes (4 + 7) / 15 = 0, so choosing level 1 would silence the stream. I clamp every level above 0 to at least 1, so only level 0 means silence. That clamp never fires on the default scale, where the smallest non-zero value is 4. It also keeps the level direction consistent: when the clamp fires, any positive volume reaches level 1 at worst, because level 1 then maps to 1.

The level direction's two-argument form compares against getVolumeValue(level, maxVolume) rather than against the raw table. That makes the two methods true inverses on every scale. For any level L from 0 to 4, getVolumeLevel(getVolumeValue(L, m), m) gives back L, except where scaling makes adjacent levels collide on a tiny maximum. In that case it returns the highest of the colliding levels, which is harmless. The loop relies on the scaled values never decreasing with level. That holds because the table is increasing and the rounding formula is monotone in its input.

I also add a small getMaxVolumeLevel that returns VOLUME_VALUES.length - 1, which is 4. The playing screen probably caps curVolumeLevel with a literal today. With this, a caller that steps levels up and down can ask the class where the top is instead of repeating the number. Nothing is required to use it, and the one-argument methods stay the ones the existing code calls. The header comment at the top of the class gets a clause saying the volume mapping works on the default 0 to 15 scale or on a stream's own maximum. The inline comments that described the old switch behaviour are replaced, since they would otherwise be false.

What a caller will notice is confined to getVolumeLevel. Volumes between the known points, and volumes above 15, now map to a real level instead of 0. That is the point of the task. getVolumeValue with one argument returns exactly what it returns today for every input. The two-argument forms are new, so nothing depends on them yet. The playing screen can later pass audioManager.getStreamMaxVolume(STREAM_MUSIC) to get correct behaviour on devices whose maximum differs from 15, but that belongs with the activity, not here.

A test should pin down several things. The one-argument getVolumeValue must return 0, 4, 8, 13 and 15 for levels 0 to 4, and 0 for 5 and -1. The one-argument getVolumeLevel must still give 1 to 4 for 4, 8, 13 and 15. It should now give 2 for 10, 0 for 3, 4 for 20 and 0 for -1. With a maximum of 7, the values should be 2, 4, 6 and 7. With a maximum of 1, every level above 0 should give 1. A maximum of 0 should give 0 in both directions. A round trip from each level through value and back to level should return the same level on the default scale and on a maximum of 7.

@@ -2,7 +2,7 @@
  * Static helpers for the recorder. They check runtime permissions, create a folder and measure
  * free space on external storage, and format a seconds count as hours, minutes and seconds. They
  * also pack amplitude lists to and from bytes, reduce an amplitude to a level, and map volume
- * values to levels and back.
+ * values to levels and back, either on the default 0 to 15 scale or on a stream's own maximum.
  */
 package com.brirevan.soundrecorder.utils;
 
@@ -26,6 +26,12 @@
 
     private final static int AMPLITUDE_LEVEL = 800;
     private final static int MAX_AMPLITUDE_LEVEL = 4000;
+
+    /**
+     * Volume values for levels 0 to 4 on a stream whose maximum volume is DEFAULT_MAX_VOLUME.
+     */
+    private final static int[] VOLUME_VALUES = {0, 4, 8, 13, 15};
+    private final static int DEFAULT_MAX_VOLUME = 15;
 
     public static boolean isAnyPermissionMissing(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -113,50 +119,59 @@
 
     }
 
+    /**
+     * Maps a volume on the default scale, whose maximum is 15, to a level from 0 to 4.
+     */
     public static int getVolumeLevel(int volume) {
+        return getVolumeLevel(volume, DEFAULT_MAX_VOLUME);
+    }
+
+    /**
+     * Maps a volume on a stream whose maximum volume is maxVolume to a level from 0 to 4.
+     */
+    public static int getVolumeLevel(int volume, int maxVolume) {
+        if (volume <= 0 || maxVolume <= 0) {
+            return 0;
+        }
         int volumeLevel = 0;
-        // Reverses getVolumeValue, turning 4, 8, 13 and 15 into levels 1 to 4. Every other input,
-        // including values lying between those, yields level 0.
-        switch (volume) {
-
-            case 4:
-                volumeLevel = 1;
-                break;
-            case 8:
-                volumeLevel = 2;
-                break;
-            case 13:
-                volumeLevel = 3;
-                break;
-            case 15:
-                volumeLevel = 4;
-                break;
+        // Picks the highest level whose volume value does not exceed the given volume. On the
+        // default scale 4, 8, 13 and 15 still give levels 1 to 4, a volume lying between two of
+        // them, such as 10, gives the lower level, and anything above 15 gives level 4.
+        for (int level = 1; level < VOLUME_VALUES.length; level++) {
+            if (volume >= getVolumeValue(level, maxVolume)) {
+                volumeLevel = level;
+            }
         }
         return volumeLevel;
-
     }
 
+    /**
+     * Maps a level from 0 to 4 to a volume on the default scale, whose maximum is 15.
+     */
     public static int getVolumeValue(int volume) {
-        int volumeValue = 0;
-        // Turns levels 0 to 4 into the volume values 0, 4, 8, 13 and 15. Any other level yields 0.
-        switch (volume) {
-            case 0:
-                volumeValue = 0;
-                break;
-            case 1:
-                volumeValue = 4;
-                break;
-            case 2:
-                volumeValue = 8;
-                break;
-            case 3:
-                volumeValue = 13;
-                break;
-            case 4:
-                volumeValue = 15;
-                break;
+        return getVolumeValue(volume, DEFAULT_MAX_VOLUME);
+    }
+
+    /**
+     * Maps a level from 0 to 4 to a volume on a stream whose maximum volume is maxVolume.
+     */
+    public static int getVolumeValue(int volume, int maxVolume) {
+        // Level 0, any level outside 0 to 4, or a stream without a positive maximum, yields 0.
+        if (volume <= 0 || volume >= VOLUME_VALUES.length || maxVolume <= 0) {
+            return 0;
         }
-        return volumeValue;
+        // Scales the default values 4, 8, 13 and 15 by maxVolume / 15, rounding to the nearest
+        // step, so a maximum of 15 gives them back unchanged and a maximum of 7 gives 2, 4, 6
+        // and 7. A level above 0 never maps to 0, so it cannot silence the stream.
+        int volumeValue = (VOLUME_VALUES[volume] * maxVolume + DEFAULT_MAX_VOLUME / 2)
+                / DEFAULT_MAX_VOLUME;
+        return Math.max(1, volumeValue);
+    }
 
+    /**
+     * Returns the highest level that getVolumeLevel gives and getVolumeValue accepts.
+     */
+    public static int getMaxVolumeLevel() {
+        return VOLUME_VALUES.length - 1;
     }
 }
